The wallet transaction screens can receive pages in the wrong order. When a second page request starts before the first has answered, the view is called in the order the responses arrive. The success and failure callbacks carry nothing that says which page they belong to, so a late first page can be taken for the second.

Page results and page errors should reach the view in the order the pages were requested. None may be dropped. A result that arrives early waits for the earlier requests, and so does the hiding of its loading indicator. Transaction detail lookups should not wait.

Both page methods call requestMineTransactionDetails with userId, page and pageSize, and both forward whatever comes back as soon as it comes back. The view gets either getMineTransactionDetailsSuccess with a bean or getMineTransactionDetailsFail with a message. Neither call passes the page that was asked for. Nothing in either subscriber knows about any other request that is still running, so the order of the callbacks is simply the order in which the responses arrive.

That matters because the view has to work out for itself where a page belongs. It probably keeps its own page counter, or appends what it receives, and both approaches assume that answers come in the order of the questions. I still have to check how the activities use the bean, but the presenter gives them no means of detecting a swap, so the presenter is the right place to prevent one.

Take page "1" and then page "2", both with a pageSize of "10", where the response for "2" arrives first. Under the present lines the view gets the bean for "2", then the bean for "1". With the new lines the bean for "2" is held, because the slot for "1" has no outcome yet. When "1" answers, the view gets the bean for "1" and immediately afterwards the bean for "2". If the responses arrive in order, each one is delivered on arrival, exactly as today.

One alternative is to drop the answer of an older request once a newer one starts. That suits a search box, but it is wrong for paging: starting page "2" would throw away page "1", and the view would miss a part of the list. Another is to pass the page through to the view callbacks, but that changes the view interface and everything that implements it. Both activities under the mine module construct this presenter with themselves as the view, so they would have to change too. Ordering the deliveries keeps every callback and every signature.

The mechanism is a list of PageSlot objects called pendingPages. Each page request adds a slot when its subscriber object is created. When the response arrives, settlePage stores the view calls in that slot as a function and then runs slots from the front of the list until it meets one that has no outcome. The slot is a property of the anonymous subscriber, so it is created after the model call has returned and before subscribeWith runs. If the model call throws, no slot is left behind, and if a subscriber fails immediately on subscription, its slot already exists.

Failures have to go through the same path as successes. If page "1" fails while page "2" is waiting, the view should hear getMineTransactionDetailsFail first and then receive the bean for "2". If a failure bypassed the list, its slot would stay empty at the front and block every later page. This is why both callbacks in both methods call settlePage, and why an error counts as an outcome like any other.

The loading variant needs some care. On success it calls stopLoading before it hands over the bean, and on failure it reports the error before it calls stopLoading. I keep both sequences by putting each pair of calls in one function, so they run together at delivery. The consequence is that the indicator stays up while an early result waits for an older request. I prefer that to hiding it on arrival, because the user would then see neither an indicator nor the data.

A delivery may itself start another page request, for instance if the view asks for more as soon as it has a bean. settlePage therefore removes the slot from pendingPages before it runs the function. A request started from inside the callback appends its slot at the end, and the loop reads the front of the list again on each pass, so the order still holds. The list has no locking. The callbacks already touch the view directly, so they probably all run on the main thread, and I rely on that.

The cost is that one slow request delays the later ones. It also means that a request which never calls onSuccess or onFail would hold back everything behind it. A network call probably ends in one or the other, through a timeout if nothing else, but it is worth confirming that CommonSubscriber reports an empty response as one of the two. The functions read mView when they run rather than when the response arrives, so an outcome delivered after the view is gone does nothing, thanks to the same safe call as before.

The detail lookup stays outside this. It has its own callbacks, and a user who opens one transaction should not wait for a page of the list, so I only state that in the comment beside its addSubscribe call. The header comment needs a sentence on ordering. Its claim that every method reads the model with !! also has to be narrowed to the three request methods, because the new helpers never touch the model.

A test should use a model whose responses can be released by hand. It should request "1" and "2", release "2", check that the view has received nothing, then release "1" and check that both beans arrive in request order. A second case should fail "1" after "2" has succeeded and expect the error first and the bean after it. A third should mix the two page methods and check that stopLoading still precedes the bean on success and still follows the error on failure.

@@ -3,7 +3,9 @@
  * MineTransactionDetailsModelKt, and a third fetches one transaction's detail by id; each forwards
  * the bean or error message to MineTransactionDetailsViewKt. The two page methods make the same
  * model call with the same arguments and differ only in whether a loading indicator is shown.
- * setVM in init pairs the view with a new model, which every method reads with !!.
+ * Page results and page errors reach the view in the order the pages were requested, whatever
+ * order the responses arrive in, because the view callbacks do not say which page they are for.
+ * setVM in init pairs the view with a new model, which the three request methods read with !!.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin.presenter
 
@@ -16,6 +18,17 @@
 
 class MineTransactionDetailsPresenterKt(view: MineTransactionDetailsViewKt) :
     BasePresenterKt<MineTransactionDetailsViewKt, MineTransactionDetailsModelKt>() {
+
+    /**
+     * The place of one page request in the delivery order. deliver stays null until the response
+     * has arrived, and then holds the view calls for that response.
+     */
+    private class PageSlot {
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Page requests whose result has not reached the view yet, oldest first.
+    private val pendingPages = ArrayList<PageSlot>()
 
     init {
         setVM(view, MineTransactionDetailsModelKt())
@@ -30,6 +43,8 @@
         val subscriber =
                 mModel!!.requestMineTransactionDetails(userId, page, pageSize)
                         .subscribeWith(object : CommonSubscriber<MineTransactionDetailsBean>() {
+                            private val slot = openPageSlot()
+
                             override fun startLoading() {
                                 // Only this variant shows a loading message. On success it stops
                                 // loading before delivering the bean; on failure it reports the
@@ -38,13 +53,18 @@
                             }
 
                             override fun onSuccess(modifyLoginPassWordBean: MineTransactionDetailsBean) {
-                                mView?.stopLoading()
-                                mView?.getMineTransactionDetailsSuccess(modifyLoginPassWordBean)
+                                // The indicator stays up while the bean waits for older pages.
+                                settlePage(slot) {
+                                    mView?.stopLoading()
+                                    mView?.getMineTransactionDetailsSuccess(modifyLoginPassWordBean)
+                                }
                             }
 
                             override fun onFail(errorMsg: String) {
-                                mView?.getMineTransactionDetailsFail(errorMsg)
-                                mView?.stopLoading()
+                                settlePage(slot) {
+                                    mView?.getMineTransactionDetailsFail(errorMsg)
+                                    mView?.stopLoading()
+                                }
                             }
 
                         })
@@ -62,12 +82,18 @@
         val subscriber =
             mModel!!.requestMineTransactionDetails(userId, page, pageSize)
                 .subscribeWith(object : CommonSubscriber<MineTransactionDetailsBean>() {
+                    private val slot = openPageSlot()
+
                     override fun onSuccess(modifyLoginPassWordBean: MineTransactionDetailsBean) {
-                        mView?.getMineTransactionDetailsSuccess(modifyLoginPassWordBean)
+                        settlePage(slot) {
+                            mView?.getMineTransactionDetailsSuccess(modifyLoginPassWordBean)
+                        }
                     }
 
                     override fun onFail(errorMsg: String) {
-                        mView?.getMineTransactionDetailsFail(errorMsg)
+                        settlePage(slot) {
+                            mView?.getMineTransactionDetailsFail(errorMsg)
+                        }
                     }
 
                     override fun startLoading() {}
@@ -97,7 +123,31 @@
 
             })
         // The subscription is registered with the base presenter, the same way as the other two.
+        // Its result goes straight to the view and never waits for pending pages.
         addSubscribe(subscriber)
+    }
+
+    /**
+     * Reserves the next place in the delivery order for a page request.
+     */
+    private fun openPageSlot(): PageSlot {
+        val slot = PageSlot()
+        pendingPages.add(slot)
+        return slot
+    }
+
+    /**
+     * Records the view calls for a finished page request, then runs every outcome that no longer
+     * has an older, unanswered request in front of it.
+     */
+    private fun settlePage(slot: PageSlot, deliver: () -> Unit) {
+        slot.deliver = deliver
+        while (pendingPages.isNotEmpty()) {
+            val ready = pendingPages[0].deliver ?: return
+            // Removed before it runs, because the view may request another page from its callback.
+            pendingPages.removeAt(0)
+            ready()
+        }
     }
 
 
